The guide gives the user no sense of progress. Every page before the last shows only its image, so nothing says how many pages there are, which one is open, or that there is more to swipe to. The login and register bar appears only at the very end.

Please show a progress row of dots near the bottom of each page that lacks the bar: one dot per page, with the current one marked and readable over both light and dark images. The last page, and a guide with a single image, should look as they do today.

The adapter inflates `guide_item_layout`, sets the image for the position, and treats a page specially only when `position == imageIds.size-1`. That branch wires up the login and register buttons and has no `else`. With three images, positions 0 and 1 therefore carry an image and nothing more, and the user learns that position 2 is the end only by reaching it.

The adapter already knows everything a progress row needs: `imageIds` gives the number of dots and `position` gives the marked one. I therefore build the row here, as part of the page. The alternative is one fixed row above the `ViewPager` in the activity, which would need a page change listener and a change to the activity's layout. A row inside the page needs no listener, because its marked dot never changes during the life of that page. The price is that the dots slide along with the image, which I accept for a short guide.

The row needs a parent that can lay it over the image. `View.inflate` returns a plain `View`, and I do not want to depend on what the root of `guide_item_layout` is. So I create a `FrameLayout` named `page`, add the inflated view to it first, and add the dots second so that they draw on top. The inflated view has no layout parameters because it is inflated with a null parent. `FrameLayout` then gives it its default parameters, which match the parent in both directions, so the image layout fills the page.

Once the frame exists, it must be the object that the pager deals with. `container?.addView` has to receive `page`, and `instantiateItem` has to return `page` as well. If the method still returned the inner view, the key would no longer be a child of the container, and neither matching nor removing the page would work. The comment about `destroyItem` removing this same view stays correct, because the added view and the returned view are still one object. The comment above the inflate call needs new wording, since the inflated view now goes into the frame and not directly into the container.

The row goes into an `else` on the existing last-page check. On the last page the login and register bar probably occupies the same area at the bottom, and I cannot choose a safe offset above it without knowing its height. Arriving at the buttons also tells the user that the guide is over. A guide with one image needs no extra condition: position 0 equals `imageIds.size-1`, so that page takes the first branch and gets no dots.

Take three images. Today position 0 yields the bare image. With the new code it yields the image plus three dots, where index 0 is `Color.GRAY` and indexes 1 and 2 are `Color.WHITE`. Position 1 has the same three dots with index 1 gray. Position 2 takes the bar branch exactly as before and has no dots.

The colours have to work over images I know nothing about. A white dot alone disappears on a light picture, so every dot also gets a gray outline. On a light background the outline shows the unmarked dots, and on a dark one their white fill does. The marked dot is solid gray, so it differs from its neighbours in either case. I draw the dots with `GradientDrawable`, which avoids new drawable resources and keeps the work in this class.

All sizes derive from a dot of 8 dp. At density 3 that is 24 pixels, with a margin of 12 pixels on each side, an outline of 3 pixels and a bottom margin of 72 pixels. At density 0.75 the dot is 6 pixels, and integer division by 8 would give an outline width of 0, so I hold that width at 1 or more. The dots have no click listeners, so they add no tap action of their own.

The constructor stays as it is, so `GuideActivity` can keep passing its context, its data and itself. It still has to be checked that neither the activity layout nor the guide images already contain dots. A test should instantiate three pages and verify that positions 0 and 1 hold a row of three dots with the right one gray, and that position 2 holds none. It should also cover a single image, and check that the returned object is the container's child and that `destroyItem` removes it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one inflated page per image resource id to the guide ViewPager, and only the last page
- * reveals a bottom bar with login and register buttons. Both buttons store the current
+ * reveals a bottom bar with login and register buttons. The pages before it show a row of dots
+ * instead, one dot per page with the current page marked. Both buttons store the current
  * GuideVersion config value under GUIDE_VERSION. They then start LoginActivity with a LoginSource
  * extra that tells which button was pressed, and finish the host. The context must therefore be a
  * GuideActivity.
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.PagerAdapter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +44,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view is inflated without a parent and attached to the container further down.
+        // The view is inflated without a parent and fills the frame, which is the actual page.
         val view = View.inflate(context, R.layout.guide_item_layout,null)
+        val page = FrameLayout(context)
+        page.addView(view)
         view.findViewById<ImageView>(R.id.guide_img).setImageResource(imageIds[position])
        // This is true only for the last image, for example position 1 when there are two images.
        if(position == imageIds.size-1){
@@ -51,10 +58,40 @@
            view.findViewById<TextView>(R.id.go_to_register).setOnClickListener{_->
                    goToRegisterPage()
            }
+       }else{
+           // The last page has the bottom bar, so only the pages before it get the dots.
+           page.addView(createIndicator(position))
        }
         // The page is inserted at child index 0, and destroyItem later removes this same view.
-        container?.addView(view,0)
-        return view
+        container?.addView(page,0)
+        return page
+    }
+
+    /**
+     * Builds the row of dots for one page. There is one dot per image, and the dot at the given
+     * position is filled with gray.
+     */
+    private fun createIndicator(position: Int): View {
+        val dotSize = (8*context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        for(index in imageIds.indices){
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setSize(dotSize,dotSize)
+            circle.setColor(if(index==position) Color.GRAY else Color.WHITE)
+            // The outline keeps the white dots visible on a light image.
+            circle.setStroke(maxOf(1,dotSize/8),Color.GRAY)
+            val dot = ImageView(context)
+            dot.setImageDrawable(circle)
+            val dotParams = LinearLayout.LayoutParams(dotSize,dotSize)
+            dotParams.setMargins(dotSize/2,0,dotSize/2,0)
+            row.addView(dot,dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = dotSize*3
+        row.layoutParams = rowParams
+        return row
     }
 
     private fun goToLoginPage(){
